The meter details screen decides whether the scanned account is bound by walking the user's card groups twice, with the same nested loop copied into the password-meter check and into the tap handler. The choice between showing the meter password and opening the tapped service is also written out twice. This makes the two paths easy to let drift apart. I want one shared lookup and one shared way of opening an entry.

The lookup should stop at the first card whose number matches. Today a later group's match can overwrite whether the card counts as the default.

The screen asks the server about the scanned account number in two places. In initView, once getIsPwd reports a password meter, it fetches the card list. It then runs two nested for loops over model.getObj() and each group's getDatas(), and sets the isBind field when a card's getConsNo() equals cardUserInfo.getAccountNo(). In initListener, the card-list reply for a tap runs the same two loops. That copy sets a local isBind and also copies the matching card's getIsOften() into isDefault. The only real difference between the two copies is what happens after a match.

The same goes for acting on a tap. When isDefault is already true, the fast path checks whether the entry's url is "passwordMeter" and calls searchMeterPsw, or else calls startActivityAfterLogin with the prepared intent and TransUtils.transCodeByIsVerifyCard(settingBean). The network path repeats that if/else word for word once the card list confirms the default. If a third kind of entry ever needs special handling, both copies have to change together.

There is also a quirk that comes from the loops being copied rather than shared. The break inside the inner loop leaves only the inner loop, so the outer loop goes on to the next group. For isBind this does not matter, because it can only become true. For isDefault it does matter. If the same consNo shows up in more than one group, the last match decides isDefault, not the first. Nothing suggests that was intended; a lookup that means "find the card for this account" naturally ends at the first hit.

I plan to add a private findBoundCard that takes the list of CardShowModel groups. It returns the first CardModel whose consNo matches the scanned account number, or null when nothing matches. Returning the card itself, rather than a boolean, lets the tap handler read getIsOften() from the result. The password-meter branch only needs to test for null. The comparison stays exactly as it is, data.getConsNo().equals(cardUserInfo.getAccountNo()), so a null consNo from the server behaves as it does today.

I also want a private openEntry(settingBean, intent) holding the password-versus-activity choice. Both the fast path and the confirmed-default branch of the network reply call it. Passing the already built intent keeps the typeId and isNotChange extras set in one place, in the click listener, as now.

I considered a helper that returns a boolean and takes a callback for the default flag, but that is more machinery than the two callers need. I also considered folding the visibility changes for stShowBalance and stShowCurrentNumber into a helper. Those are two short lines with no logic in them, so I leave them inline in both places and keep the change focused on the duplicated decisions.

In initView, the reply handler becomes: when the response succeeds and findBoundCard returns non-null, set the isBind field to true and reveal the two rows. The field is still only ever set to true, never reset, just as before. In the tap handler, the local isBind flag goes away. The handler keeps the returned card in a local variable, sets isDefault from its getIsOften() only when a card is found, reveals the rows, and then either calls openEntry or setDefaultMeter. When no card matches, isDefault is left untouched and AccountAuthActivity opens with the account number under "meterCode", as today. The comments explaining the isDefault assignment and the setDefaultMeter branch move with their code, and the comment about the loop in initView goes because the loop is gone.

Two examples show the effect. Take the scanned account "1001" and a card list with one group holding a card with consNo "1001" and isOften 1. The present code sets isBind, sets isDefault to true and opens the tapped entry. The new code finds that same card, sets isDefault to true and calls openEntry, which opens the entry the same way. Now take two groups, the first holding "1001" with isOften 0 and the second holding "1001" with isOften 1. The present code ends with isDefault true and opens the entry. The new code stops at the first card, sets isDefault false and calls setDefaultMeter. That is the first-match behaviour the task asks for. The common cases, an account in exactly one group or in none, come out the same.

Nothing outside the class depends on these helpers. The scanning screen only starts this activity with extras, so keeping the new methods private does not touch any caller. The anonymous BaseSubscriber inside the listener can call the private outer methods directly, just as it already calls setDefaultMeter. No new imports are needed, because CardModel, CardShowModel, List, Intent and ResourceModel are all imported already.

A test should pin down the three outcomes of the tap reply. The first is a matching card with isOften 1, which should open the entry or show the password for a "passwordMeter" url. The second is a matching card with isOften 0, which should trigger setOften without opening anything. The third is no match, which should start account authorisation. The test should also cover the duplicate-consNo case, so the first-match rule is fixed. For the password-meter check, a matching card should make both rows visible, and a non-matching list should leave them hidden.

@@ -165,20 +165,10 @@
 							public void onResult(BaseModel<List<CardShowModel<CardModel>>> model) {
 								UIUtils.dismissLoading();
 								if (model.isSuccess()) {
-									// Walks every group's datas and matches each card's consNo
-									// against the scanned account number.
-									for (int i = 0; i < model.getObj().size(); i++) {
-										for (int j = 0; j < model.getObj().get(i).getDatas().size(); j++) {
-											CardModel data = model.getObj().get(i).getDatas().get(j);
-											if (data.getConsNo().equals(cardUserInfo.getAccountNo())) {
-												isBind = true;
-												break;
-											}
-										}
-									}
 									// The balance and current-number rows are revealed only for a
 									// bound account.
-									if (isBind) {
+									if (findBoundCard(model.getObj()) != null) {
+										isBind = true;
 										stShowBalance.setVisibility(View.VISIBLE);
 										stShowCurrentNumber.setVisibility(View.VISIBLE);
 									}
@@ -250,11 +240,7 @@
 			// Fast path with no network call, used once this account is known to be the default
 			// card.
 			if (isDefault) {
-				if ("passwordMeter".equals(settingBean.getUrl())) {
-					searchMeterPsw();
-				} else {
-					startActivityAfterLogin(intent, TransUtils.transCodeByIsVerifyCard(settingBean));
-				}
+				openEntry(settingBean, intent);
 			} else {
 				// With no stored domainId the user must pick a city and domain first; with no
 				// mobile number the user must log in, and the className extra is passed to the
@@ -287,31 +273,17 @@
 								public void onResult(BaseModel<List<CardShowModel<CardModel>>> model) {
 									UIUtils.dismissLoading();
 									if (model.isSuccess()) {
-										// Local flag, independent of the field; it is reset for
-										// every tap.
-										boolean isBind = false;
-										for (int i = 0; i < model.getObj().size(); i++) {
-											for (int j = 0; j < model.getObj().get(i).getDatas().size(); j++) {
-												CardModel data = model.getObj().get(i).getDatas().get(j);
-												if (data.getConsNo().equals(cardUserInfo.getAccountNo())) {
-													isBind = true;
-													// Records whether the matching card is already the
-													// user's usual card, so later taps can take the fast
-													// path.
-													isDefault = 1 == data.getIsOften();
-													break;
-												}
-											}
-										}
-										if (isBind) {
+										// Looked up afresh for every tap.
+										CardModel boundCard = findBoundCard(model.getObj());
+										if (boundCard != null) {
+											// Records whether the matching card is already the
+											// user's usual card, so later taps can take the fast
+											// path.
+											isDefault = 1 == boundCard.getIsOften();
 											stShowBalance.setVisibility(View.VISIBLE);
 											stShowCurrentNumber.setVisibility(View.VISIBLE);
 											if (isDefault) {
-												if ("passwordMeter".equals(settingBean.getUrl())) {
-													searchMeterPsw();
-												} else {
-													startActivityAfterLogin(intent, TransUtils.transCodeByIsVerifyCard(settingBean));
-												}
+												openEntry(settingBean, intent);
 											} else {
 												// Only marks the card as default; the tapped entry
 												// is not opened, so the user taps again and then
@@ -332,6 +304,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first card in the user's card groups whose consNo matches the scanned account
+	 * number, or null when the account is not bound.
+	 */
+	private CardModel findBoundCard(List<CardShowModel<CardModel>> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = 0; j < groups.get(i).getDatas().size(); j++) {
+				CardModel data = groups.get(i).getDatas().get(j);
+				if (data.getConsNo().equals(cardUserInfo.getAccountNo())) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the meter password for the password entry, otherwise opens the prepared intent.
+	 */
+	private void openEntry(ResourceModel settingBean, Intent intent) {
+		if ("passwordMeter".equals(settingBean.getUrl())) {
+			searchMeterPsw();
+		} else {
+			startActivityAfterLogin(intent, TransUtils.transCodeByIsVerifyCard(settingBean));
+		}
 	}
 
 	/**
